The mechanical mobs' guns snap. The tank cannon, both drone guns, the heavy mech's gun and missile pod and the flame crawler's nozzle jump straight onto a target in a single frame when they acquire it. When the target is lost, they snap straight back to rest. A switch between targets on opposite sides spins the turret halfway round instantly. I want an opt-in way for a renderer to give these weapons a maximum turn speed, so they sweep toward their aim and back to rest over time. Renderers that don't opt in should look exactly as they do now.

Today aimWeapon works out a target point for the mount. That point is the override, or 48 blocks along a pilot's look vector, or the middle of the combat target. It builds a model-to-world matrix up to the yaw bone's frame, and WeaponMount turns the point into yaw and pitch. Those angles go straight onto the bones with updateRotation. When nothing is tracked, the yaw bone gets setRotY with its initial snapshot's Y rotation (the tank is skipped), and the pitch bone gets setRotX with its snapshot's X rotation. Both paths fully replace the angle every frame, so the shown pose is a pure function of this frame's aim. Nothing remembers what was shown before, and that is why every change of aim lands in one frame.

Remembering the previous pose cannot live on the bones. GeckoLib probably bakes one GeoBone tree per model and reuses it for every entity of that type. That is also why the reset path exists: without it, one drone's aim would leak onto the next drone drawn. So the last shown yaw and pitch have to be stored per entity, and per mount as well. The heavy mech runs aimWeapon twice per frame, for MECH_GUN and MECH_MISSILES, and those two must not share a pose.

For the storage I pick a WeakHashMap keyed by the entity, holding a small map from WeaponMount to a pose object. Keying on instanceId would be the obvious alternative, because setCustomAnimations already receives it. But a map of longs never learns that an entity has gone away, and it would grow for the life of the model. A weak key lets an entry disappear once the entity object is no longer referenced, and this file has no hook for entity removal. Entity equality in Minecraft is probably based on the entity id, which is unique within a client level, so two live entities will not collide. The inner map is a plain HashMap, which works whether WeaponMount is an enum or not.

The speed has to be measured in game time, not per frame, or it would depend on frame rate. The file already uses entity.f_19797_ + partialTick as a running clock for the saucer rings and the drone gun spin, so I use the same clock. Each pose stores the time it was last shown. Every call turns the time passed into a step budget: elapsed ticks times the turn rate in radians per tick. If the clock goes backwards, the elapsed time counts as zero rather than as a negative step. If the same entity is drawn twice in one frame, the second call has zero elapsed time, so it shows the same angles and moves nothing.

Yaw must turn the short way round. I take the difference between goal and current yaw through Math.IEEEremainder with 2π, which maps it into [-π, π]. Then I either land on the goal when the difference fits within the budget, or move by the budget toward it with Math.copySign. Landing exactly on the goal keeps the stored value from drifting once the aim settles. Pitch does not wrap, so it uses a plain difference with the same clamp.

As an example, take a turn rate of 0.1 and a drone at rest yaw 0 that gains a target WeaponMount puts at yaw 1.0. Today the bone shows 1.0 on the first frame. With the option, a frame half a tick later allows 0.05, so the bone shows 0.05. The turret arrives after ten ticks of game time. Now take a stored yaw of 3.0 and a new goal of -3.0. The raw difference is -6.0, and IEEEremainder gives about 0.283. So the turret turns positively through π instead of sweeping nearly a full turn the other way, and one 0.05 step leaves it at 3.05.

The losing-target path eases as well. For every type except the tank, the rest yaw from the initial snapshot becomes the goal for turnYaw, and the rest pitch becomes the goal for turnPitch. I keep setRotY and setRotX on that path rather than updateRotation. Today's reset only touches those single axes, and the other axes should stay as they are.

The tank needs care. Today, with no target, its yaw bone is left alone, so it keeps whatever the shared bone last held. With the option on, the per-entity pose gives a better meaning to "keeps its yaw": the tank sets its yaw bone to its own stored yaw. That stops another tank's aim from showing through. Pitch still heads back to rest for the tank too, now at the capped speed. With the option off, none of this runs, and the tank branch is byte-for-byte today's behaviour.

The option has to be opt-in. Seven mobs are created through new MechModel<>(id) in the client setup, and the saucer, heavy mech and tank renderers pass their MechModel to super. None of them should change look just because this ships. So the constructor stays as it is, and the turn rate defaults to -1. A chainable public method sets the rate and returns the model. A renderer can then write new MechModel<HeavyMech>("heavy_mech").withAimTurnRate(0.15F) inline where the model is passed today. Only a rate above zero enables smoothing. Zero would otherwise freeze the turrets forever, so it is treated like a negative value and keeps the snap. NaN fails the same comparison and also keeps the snap.

The saucer and the prism sentinel stay outside this. The saucer's yaw and pitch come from getWeaponYawDegrees and getWeaponPitchDegrees on the entity, which presumably already carry the entity's own turning logic. The prism's lens uses getLaserAim from the entity, also outside aimWeapon. Smoothing those a second time on the client would lag behind what the server believes. So only poses produced inside aimWeapon are eased. The early return when a bone is missing also stays before any pose lookup, so a model without the bones creates no map entries.

The first time an entity is seen for a mount, its pose starts at the rest angles from the initial snapshots, stamped with the current time. That call advances with zero elapsed time, so the bones show rest on that frame and start sweeping on the next. An entity that enters view already locked on a target will visibly swing toward it. That is the intended behaviour for the option. After a long stretch offscreen, the elapsed time is large and the budget covers any difference, so it snaps when it reappears, which is also reasonable.

Besides the logic, a few comments need mending. The aimWeapon javadoc says that with nothing to track the pose is reset, which becomes only half true. The comment that pitch "returns to its rest value" needs the eased case. The class header should mention that an optional turn rate eases aimWeapon's bones and leaves the saucer and prism alone. The new field, method, helper and nested pose class need short comments in the file's style. The java.util imports are new.

A test should pin down several behaviours. With no turn rate set, aimed and reset frames must produce exactly today's bone angles, including the tank skipping its yaw. With a rate of 0.1, an aim of 1.0 after 0.5 ticks must show 0.05, and after a further ten ticks exactly 1.0. A stored yaw of 3.0 facing a goal of -3.0 must move upward, not downward. Calling twice with the same tick and partialTick must not move the bones. Finally, the gun and the missile pod of one heavy mech must keep independent poses.

@@ -5,7 +5,9 @@
  * bones. The tank, drones, heavy mech and flame crawler go through aimWeapon, and the prism
  * sentinel tilts its body and aims its lens only while performing an action. aimWeapon picks an
  * aim point, builds a model-to-world matrix through the yaw bone's ancestors with applyParentPose,
- * and lets WeaponMount turn that point into yaw and pitch.
+ * and lets WeaponMount turn that point into yaw and pitch. With a turn rate set through
+ * withAimTurnRate, aimWeapon's bones ease toward that aim, and back to rest, instead of snapping
+ * there in one frame; the saucer and the prism sentinel are not affected.
  */
 package com.hp.mechafauna.client;
 
@@ -34,6 +36,10 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GeckoLib model wrapper shared by every animated mechanical mob. The {@code ids} are
  * resource names shared 1:1 by geo/, textures/entity/ and animations/ for each mob.
@@ -46,6 +52,16 @@
     private final ResourceLocation model;
     private final ResourceLocation texture;
     private final ResourceLocation animation;
+    /**
+     * Highest turn speed of aimWeapon's bones in radians per tick. Zero or below keeps the
+     * instant snap, which is the default.
+     */
+    private float aimTurnRate = -1.0F;
+    /**
+     * Last shown yaw and pitch per entity and mount. Bones are shared by every entity of the
+     * model, so the pose lives here; entities are held weakly so removed ones drop out.
+     */
+    private final Map<T, Map<WeaponMount, AimPose>> aimPoses = new WeakHashMap<>();
 
     /**
      * For example, id "mechanical_spider" gives geo/mechanical_spider.geo.json,
@@ -56,6 +72,18 @@
         this.model = new ResourceLocation("mechafauna", "geo/" + id + ".geo.json");
         this.texture = new ResourceLocation("mechafauna", "textures/entity/" + id + ".png");
         this.animation = new ResourceLocation("mechafauna", "animations/" + id + ".animation.json");
+    }
+
+    /**
+     * Makes weapons aimed through aimWeapon turn toward a new aim, and back to rest when nothing
+     * is tracked, at no more than the given radians per tick instead of snapping there in one
+     * frame. Zero or a negative rate keeps the snap.
+     *
+     * @return this model, so the call can be chained where the model is created
+     */
+    public MechModel<T> withAimTurnRate(float radiansPerTick) {
+        this.aimTurnRate = radiansPerTick;
+        return this;
     }
 
     @Override
@@ -166,6 +194,7 @@
     /**
      * Aims the mount's yaw/pitch bones. The override wins over any look/target lookup;
      * with nothing to track the pose is reset (the tank keeps its yaw and only resets its pitch).
+     * With a turn rate set, both the aim and the reset ease over time instead of landing at once.
      */
     private void aimWeapon(T entity, WeaponMount mount, float partialTick, Vec3 aimOverride) {
         // If either bone is missing, the model is left as animated and nothing is reset.
@@ -190,12 +219,21 @@
             }
         }
 
+        // Null unless a turn rate is set; then it holds this entity's last pose for the mount.
+        AimPose pose = this.aimTurnRate > 0.0F ? smoothedPose(entity, mount, yawBone, pitchBone, partialTick) : null;
         if (targetCenter == null) {
             if (!(entity instanceof MechanicalTank)) {
-                yawBone.setRotY(yawBone.getInitialSnapshot().getRotY());
+                float restYaw = yawBone.getInitialSnapshot().getRotY();
+                yawBone.setRotY(pose == null ? restYaw : pose.turnYaw(restYaw));
+            } else if (pose != null) {
+                // With a turn rate the tank holds its own last yaw, not whatever the shared bone
+                // was left at.
+                yawBone.setRotY(pose.yaw);
             }
-            // Pitch returns to its rest value in every type, including the tank.
-            pitchBone.setRotX(pitchBone.getInitialSnapshot().getRotX());
+            // Pitch heads back to its rest value in every type, including the tank, easing there
+            // when a turn rate is set.
+            float restPitch = pitchBone.getInitialSnapshot().getRotX();
+            pitchBone.setRotX(pose == null ? restPitch : pose.turnPitch(restPitch));
         } else {
             // Body yaw is interpolated between f_20884_ and f_20883_ by partialTick, so the aim
             // matches the rendered body.
@@ -208,9 +246,12 @@
             parentToWorld.translate(-yawBone.getPosX(), yawBone.getPosY(), yawBone.getPosZ());
             WeaponMount.Aim aim = mount.aim(parentToWorld, targetCenter);
 
+            // With a turn rate the bones only move part of the way toward the aim this frame.
+            float yaw = pose == null ? aim.yaw() : pose.turnYaw(aim.yaw());
+            float pitch = pose == null ? aim.pitch() : pose.turnPitch(aim.pitch());
             // Both calls zero the other two axes, so each bone holds only its aim angle.
-            yawBone.updateRotation(0.0F, aim.yaw(), 0.0F);
-            pitchBone.updateRotation(aim.pitch(), 0.0F, 0.0F);
+            yawBone.updateRotation(0.0F, yaw, 0.0F);
+            pitchBone.updateRotation(pitch, 0.0F, 0.0F);
         }
         // Runs on both the reset and aimed paths.
         yawBone.resetStateChanges();
@@ -240,4 +281,54 @@
                 .scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ())
                 .translate(-bone.getPivotX(), -bone.getPivotY(), -bone.getPivotZ());
     }
+
+    /**
+     * Returns the entity's stored pose for the mount, made at rest on first sight, with this
+     * frame's turn budget set from the ticks passed since it was last shown.
+     */
+    private AimPose smoothedPose(T entity, WeaponMount mount, GeoBone yawBone, GeoBone pitchBone, float partialTick) {
+        float now = entity.f_19797_ + partialTick;
+        Map<WeaponMount, AimPose> poses = this.aimPoses.computeIfAbsent(entity, key -> new HashMap<>());
+        AimPose pose = poses.get(mount);
+        if (pose == null) {
+            pose = new AimPose(yawBone.getInitialSnapshot().getRotY(), pitchBone.getInitialSnapshot().getRotX(), now);
+            poses.put(mount, pose);
+        }
+        pose.advance(now, this.aimTurnRate);
+        return pose;
+    }
+
+    /** Yaw and pitch last shown for one mount of one entity, and when they were shown. */
+    private static final class AimPose {
+        private float yaw;
+        private float pitch;
+        private float time;
+        private float maxStep;
+
+        private AimPose(float yaw, float pitch, float time) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.time = time;
+        }
+
+        /** Sets this frame's turn budget; time that runs backwards counts as none. */
+        private void advance(float now, float turnRate) {
+            this.maxStep = Math.max(0.0F, now - this.time) * turnRate;
+            this.time = now;
+        }
+
+        /** Turns the yaw toward the goal the short way round, by at most the budget. */
+        private float turnYaw(float goal) {
+            float diff = (float) Math.IEEEremainder(goal - this.yaw, Math.PI * 2.0);
+            this.yaw = Math.abs(diff) <= this.maxStep ? goal : this.yaw + Math.copySign(this.maxStep, diff);
+            return this.yaw;
+        }
+
+        /** Turns the pitch toward the goal, by at most the budget. */
+        private float turnPitch(float goal) {
+            float diff = goal - this.pitch;
+            this.pitch = Math.abs(diff) <= this.maxStep ? goal : this.pitch + Math.copySign(this.maxStep, diff);
+            return this.pitch;
+        }
+    }
 }
